When requests on the room-creation screen overlap, the latest one does not reliably win. If a user picks a second template category while the first is still loading, the first category's templates or error can arrive last and show under the wrong category. Repeated random-name and category requests have the same problem. Templates can also arrive before the category list they belong to, and a pending name request reports a failure when the screen is closed. Only the most recent request of each kind should report, and the category list should always arrive before its default templates.

The screen learns almost everything from one channel: every result except the random name goes out as a UiEvent, and the random name goes through a callback. Neither route says which request a result answers. The screen can therefore only treat whatever arrives last as current, and that is safe only if requests finish in the order in which they start. Nothing in the present code ensures that.

The template query is the clearest case. queryAvatarSaleSet checks the id and builds a new flow around querySaleAssets, and it keeps no reference to a flow that is already running. Two calls for two categories therefore run side by side, and the slower one reports last. Its catch turns an exception into a null response, so a late failure of an abandoned request is reported just as a late success is.

Take ids "A" and "B", where "A" is requested first and its response takes 900 ms, while "B" is requested 200 ms later and takes 100 ms. Under the present lines, the result for "B" is sent at about 300 ms and the result for "A" at about 900 ms, so the screen ends with the templates of "A" although "B" is selected. Under the new lines, the call for "B" cancels the request for "A" at 200 ms, and the only result sent is the one for "B".

The fix is to remember the Job of the latest request of each kind and to cancel it when a newer request starts. Cancellation suits this code because the requests already run in viewModelScope and already rely on being cancelled when the ViewModel is cleared. It also covers a request that has its response but is still suspended in send: that send is cancelled, so the outdated event never reaches the screen.

An alternative is to put the category id into the event and let the screen discard mismatches. That would move the rule into the screen, and it would need an id on the error event too, since CreateError only says that a template query failed. It would also leave outdated requests running for nothing. flatMapLatest over a flow of ids would work as well, but it would restructure the query functions for the same result. A Job field per kind is smaller and keeps every public signature.

The catch operator needs no change for this. It does not treat the cancellation of its own coroutine as an ordinary upstream exception, and it rethrows it. A cancelled template or category request therefore ends silently and does not emit null, so no CreateError follows from it.

The random-name function is different, because it uses a plain try with catch (e: Exception). CancellationException is an Exception, so cancelling that coroutine today leads straight to callBack with false, the request_failed text and a null name. This already happens when the ViewModel is cleared during a request, and the callback may then touch a screen that is gone. If I only cancelled the older request, a second tap would make matters worse: the first callback would report a failure immediately, while the second request is still running.

For that reason I call ensureActive() as the first statement in the catch block. It throws if this coroutine has been cancelled, and otherwise it lets the existing failure callback run. I prefer it to a separate catch that rethrows every CancellationException, because a timeout raised by withTimeout inside the request is also a CancellationException, yet it leaves this coroutine active. Such a timeout is a real failure, and the caller should still get the request_failed text as it does now.

With two quick taps, the present code invokes both callbacks, and the name that arrives last stays, even if it belongs to the first tap. With the change, only the second callback runs. A caller that waits for one callback per call would notice this. The function probably serves a single button on the creation screen, where the newest callback is the one that matters, but other callers still have to be checked.

The category query has a second ordering problem of its own. It calls queryAvatarSaleSet for the first child before it sends SaleCategoriesEvent, and the existing comment admits that the TemplateEvent may arrive on either side of it. If the default templates return quickly while the send of the category list is still waiting for a collector, both events compete and the templates can come first. Sending the list first fixes this, because the unbuffered send returns only after a collector has received the event. The cost is that the default template request starts slightly later.

The reordering creates one new risk. While the send is completing, the screen may react to the category list by calling queryAvatarSaleSet itself. Loading the default unconditionally afterwards would cancel that newer choice, which is exactly the mistake I want to remove. I therefore read templateJob before the send and load the default only if the field still holds the same Job afterwards. If the screen has started its own template request in the meantime, the default is skipped.

A null or empty category id needs a decision. Today such a call returns at once and leaves any running request alone, so the previous category's templates could still appear under a selection that has none to load. I cancel the previous request before the id check, and the call still sends no event of its own. The same applies when a fresh category list has no first child: the default load passes null, which ends the request that belonged to the old list and starts nothing.

I limit the cancelling to these three lookups. Creating a room is not a lookup: cancelling it on the client does not undo what the server may already have done, so it should not follow a latest-wins rule. A category reload also leaves a running template request alone until the new list has been delivered. If the reload fails, the templates that the user is waiting for still arrive.

Tests should use a fake API whose responses can be completed in any order; as ApiManager is reached directly, the tests probably have to replace its API objects. They should complete "B" before "A" and expect only the result for "B", and do the same with "A" failing. They should check that SaleCategoriesEvent precedes the default TemplateEvent, even when the collector starts late, and that a template request started while the list is being handled is not replaced. For names, a superseded or cleared request must not invoke its callback, while an ordinary exception must still give false, the request_failed text and null.

@@ -2,9 +2,10 @@
  * Backs a room-creation screen. It submits the create request, fetches a random room name, loads
  * room-template categories and their templates, and loads the current user's info. Every result
  * except the random name goes out as a UiEvent through one channel, which the screen reads from
- * eventFlow. Each request is a flow launched in viewModelScope, so it is cancelled when the
- * ViewModel is cleared. Exceptions are caught and turned into a null response, which the handlers
- * treat as a failure.
+ * eventFlow. Each request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * A room-name, template or category request is also cancelled when a newer request of the same kind
+ * starts, and a cancelled request reports nothing. Other exceptions are caught and handled as a
+ * failed request.
  */
 package app.voicecall.roomcreate
 
@@ -20,7 +21,9 @@
 import com.melrinix.model.data.LantaRenData
 import com.melrinix.model.data.LantaRenTemplate
 import com.melrinix.model.request.LantaRenCreateBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -75,6 +78,22 @@
      * receiveAsFlow hands each event to only one collector.
      */
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
+
+    // ─── 进行中的查询 ─────────────────────────────────────────────
+    /**
+     * The latest room-name request. A newer one cancels it, so that an older name cannot replace
+     * a newer one.
+     */
+    private var randomNameJob: Job? = null
+
+    /**
+     * The latest template request. Events do not say which category they belong to, so a request
+     * for a category that is no longer selected must not send any.
+     */
+    private var templateJob: Job? = null
+
+    /** The latest category request. A newer one cancels it. */
+    private var categoriesJob: Job? = null
 
     // ─── 创建房间 ─────────────────────────────────────────────────
     fun createLantaRen(body: LantaRenCreateBody) {
@@ -109,8 +128,11 @@
     // ─── 随机房间名（协程 + 回调） ────────────────────────────────
     fun getRandomRoomName(callBack: (Boolean, String?, String?) -> Unit = { _, _, _ -> }) {
         // The callback receives (success, message, room name). The name is null on every failure.
-        // If an exception is thrown, the message is the localized request_failed text.
-        viewModelScope.launch {
+        // If the request throws, the message is the localized request_failed text. A call that is
+        // cancelled, by a newer call or because the ViewModel is cleared, does not invoke its
+        // callback.
+        randomNameJob?.cancel()
+        randomNameJob = viewModelScope.launch {
             try {
                 val response = ApiManager.taskApi?.getRandomRoomName()
                 if (response?.isSuccess() == true) {
@@ -119,6 +141,10 @@
                     callBack(false, response?.message, null)
                 }
             } catch (e: Exception) {
+                // Cancellation of this coroutine lands here too, and ensureActive() rethrows it.
+                // A timeout inside the request leaves the coroutine active and is still reported
+                // as a failure.
+                ensureActive()
                 callBack(
                     false,
                     BaseApplication.instance.resources.getText(R.string.request_failed).toString(),
@@ -130,9 +156,12 @@
 
     // ─── 查询模板列表 ─────────────────────────────────────────────
     fun queryAvatarSaleSet(categoryId: String?) {
+        // The latest selection wins. The previous request is cancelled even if the new id is null
+        // or empty, so neither its templates nor its error can show up under another category.
+        templateJob?.cancel()
         // A null or empty id returns at once, and no event is sent.
         if (categoryId.isNullOrEmpty()) return
-        flow {
+        templateJob = flow {
             emit(ApiManager.avatarSaleApi?.querySaleAssets(categoryId))
         }.catch { emit(null) }
             .onEach { response ->
@@ -163,21 +192,27 @@
 
     // ─── 查询模板分类 ─────────────────────────────────────────────
     fun querySaleCategories() {
-        flow {
+        // A repeated call replaces the previous one, so only the latest category list is sent.
+        categoriesJob?.cancel()
+        categoriesJob = flow {
             // Categories are requested for the fixed type "ROOM_TEMPLATE".
             emit(ApiManager.avatarSaleApi?.querySaleCategories("ROOM_TEMPLATE"))
         }.catch { emit(null) }
             .onEach { response ->
                 val categories = response?.data?.saleCategories
                 if (response?.isSuccess() == true && !categories.isNullOrEmpty()) {
-                    // Templates are loaded only for the first child of the first category. If any
-                    // step of that chain is null, no template request or event follows. The
-                    // TemplateEvent comes from a separate coroutine, so it may reach the screen
-                    // before or after SaleCategoriesEvent.
-                    queryAvatarSaleSet(categories.firstOrNull()?.childCategories?.firstOrNull()?.categoryId)
-                    eventChannel.send(
-                        UiEvent.SaleCategoriesEvent(response.data?.saleCategories?.firstOrNull()?.childCategories)
-                    )
+                    val childCategories = categories.firstOrNull()?.childCategories
+                    val templateJobBeforeSend = templateJob
+                    // The send returns only after the screen has received the list, so the default
+                    // templates requested below always arrive after it.
+                    eventChannel.send(UiEvent.SaleCategoriesEvent(childCategories))
+                    // The screen may already have requested templates while handling the list. That
+                    // request is newer than the default one and must not be cancelled by it.
+                    if (templateJob === templateJobBeforeSend) {
+                        // Templates are loaded only for the first child of the first category. If
+                        // any step of that chain is null, no template request or event follows.
+                        queryAvatarSaleSet(childCategories?.firstOrNull()?.categoryId)
+                    }
                 } else {
                     eventChannel.send(
                         UiEvent.CreateError(response?.code, response?.message, isTemplate = true)
